Tapping the WeChat row on the account settings screen while WeChat is bound sends the unbind request at once. One stray tap can therefore drop the binding, and a failed request leaves no sign that anything happened. Please have the screen ask for confirmation first, and suggest setting a password when the user has none, with a way to go and do that. While the request runs, the row should show progress and ignore further taps. A failure should restore the previous state text and offer a retry. An open question should survive screen recreation.

The handler on account_bind_wx_ll tracks the tap and then looks at SpUtils.isBindWechat(). If the flag is true, it calls WXBindManager.getInstance().unbindWechat straight away. The callback has a single branch: on ResponseState.SUCCESS the label becomes state_unbind. Any other result falls through without a word.

That gives two problems. Binding goes through a dialog, because the other branch calls bindWechatDialog.show(), while the action that takes something away from the user needs only one tap. And since only SUCCESS is handled, a failed unbind looks exactly like a tap that did not register. The natural reaction is to tap again, which sends the request again, because nothing in the handler remembers that one is already running.

The password matters here too. The handler on account_find_password_ll titles its page "设置密码" when SpUtils.readUserNeedPwd() is true and "修改密码" otherwise, so this screen already knows whether the user still has to create a password. Someone without one who unbinds WeChat is probably giving up a convenient way to sign in. The confirmation is the right moment to say so. I keep it as advice and do not block the unbind, because whether another sign-in method remains is not something this screen decides.

I want one dialog function for both the first question and the retry after a failure. They share the same buttons and differ only in the title, the message and the positive label. The platform AlertDialog is enough for this. BindWechatDialog is built around binding and its callback reports the bound state, so bending it to ask the opposite question would be the wrong reuse. The new texts are Chinese literals, as the password titles already are, so the change needs no new string resources.

The label is the delicate part. It has three writers today: the bind dialog's callback, the unbind callback, and the loadUserInfo observer, whose comment says that each emission overwrites whatever the click handlers set. Once the label also shows progress, a late emission would replace "解绑中…" with the old state while the request is still running. So all three writers go through showBindState, which always stores the text and only touches the view when no unbind is running.

The stored text then serves as the value to return to. When a request starts, requestUnbind copies the current label into bindStateText before it writes the progress text. This covers the case where the observer has not emitted yet, because a failure then puts back what was on screen and not an empty string. If an emission arrives during the request, it replaces the stored text, and a failure shows that newer value. A success always ends with state_unbind.

I set isUnbinding and the progress text before calling unbindWechat, not after. If the manager ever answers synchronously, the result still comes last and the label is not left on progress. For taps during the request I return early from the handler and do not disable the row. The WeChatBindClick event is therefore still tracked for every tap, as it is now.

Take a bound user whose label shows the state_bind text, who taps the row, and whose request fails. Under the present lines isBindWechat() is true, the request goes out, the comparison with SUCCESS is false, and the label never changes. Under the new lines the tap opens a dialog titled "解绑微信". Choosing "解绑" turns the label into "解绑中…", and the failure brings the state_bind text back and opens a dialog titled "解绑失败" with a "重试" button. Choosing "取消" at the first question sends nothing.

Now take the same user with readUserNeedPwd() returning true. Today that makes no difference to the WeChat row. With the change, the message recommends setting a password first, and a third button, "去设置密码", opens ResetPasswordActivity with the title "设置密码". To avoid a second copy of that intent, I move its three lines into openPasswordPage and let the password row call it as well. The extra, its two possible titles and request code 0 stay as they are. A RESULT_OK from that page still closes this screen, so the user would come back in to unbind, which seems acceptable. Only the row itself reports changePasswordClick, since the dialog button is not a tap on that row.

The dialog also needs care around the activity's lifetime. An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it was showing and onRestoreInstanceState asks again if WeChat is still bound. Restoring there leaves the steps in onCreate alone. A retry question comes back as the plain confirmation. I accept that, because both lead to the same request.

The result can also arrive after the user has left. The present callback only sets text on a view, which is harmless, but showing a dialog on a finished activity can throw. The failure path therefore checks isFinishing and isDestroyed before it asks again. A request that is running while the activity is recreated still reports to the old instance, and the new one relies on loadUserInfo for its label, just as it does today. Tracking a request across instances would belong in the view model or the manager, so I leave it out.

Two things about WXBindManager still have to be checked. I treat every result other than SUCCESS as a failure, which is probably right given that the current callback only asks about SUCCESS. If the manager turned out to send an intermediate state first, a later SUCCESS would still close the retry dialog and set the unbound text. I also assume that it always answers. If it did not, the label would stay on progress until the screen is opened again.

Nothing changes for the rest of the program. The profile screen opens AccountSettingActivity by class without extras, and the tracker maps that same class to its page name, so both keep working. Every new property and helper function is private, and the visibility of bindWechatDialog and trackerAccountPage stays as it is.

Tests should pin the flow down with a fake unbind result. A tap while bound must send no request until the positive button is pressed, and cancelling must send none. A second tap during a request must not send another one. An observer emission during the request must leave "解绑中…" in place and appear after a failure, while a success must end on state_unbind. The password button should appear only when readUserNeedPwd() is true. Recreating the activity with the question open should show it again, and a failure delivered after finish() must not open a dialog.

@@ -4,11 +4,13 @@
  * delete the account. onCreate runs four steps in order: initViewData sets the password label from
  * stored prefs, subscribeToModel observes the binding text, initEvent attaches the click handlers,
  * and showContentPage runs last. Taps on the WeChat, password and phone rows are tracked through
- * trackerAccountPage. A RESULT_OK from any started activity closes this screen.
+ * trackerAccountPage. Unbinding WeChat asks for confirmation first, and the bind-state label shows
+ * its progress. A RESULT_OK from any started activity closes this screen.
  */
 package com.zenletia.galtabex.accountSetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -42,6 +44,16 @@
         }
     }
 
+    // True from sending the unbind request until its result arrives.
+    private var isUnbinding = false
+
+    // The latest bind-state text. During an unbind the label shows progress instead, and this text
+    // comes back if the unbind fails.
+    private var bindStateText: CharSequence? = null
+
+    // The confirmation or retry dialog that was opened last.
+    private var unbindDialog: AlertDialog? = null
+
     override fun pageInfo(): PageInfo {
         return pageInfo
     }
@@ -53,7 +65,7 @@
         // The callback sets the label to the bound state; when it runs depends on
         // BindWechatDialog.
         BindWechatDialog(this){
-            tv_account_bind_state.text = getString(R.string.state_bind)
+            showBindState(getString(R.string.state_bind))
         }
     }
 
@@ -89,14 +101,33 @@
         Tracker.onStop(this, AppEvent.myAccountPageview)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBIND_DIALOG, unbindDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A retry question also comes back as the plain confirmation.
+        if (savedInstanceState.getBoolean(KEY_UNBIND_DIALOG) && SpUtils.isBindWechat()) {
+            showUnbindDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 订阅
      */
     private fun subscribeToModel() {
-        // Each emitted text overwrites the bind-state label, including text set earlier by the
-        // click handlers.
+        // Each emitted text replaces the bind state, including text set earlier by the click
+        // handlers. While an unbind runs, the label keeps showing the progress.
         viewModel.loadUserInfo(this).observe(this, Observer{ text->
-            tv_account_bind_state.text = text
+            showBindState(text)
         })
     }
 
@@ -119,14 +150,13 @@
         //绑定微信
         account_bind_wx_ll.setOnClickListener {
             trackerAccountPage(AppEvent.WeChatBindClick)
-            // The stored bind flag picks the action. If bound, unbind is requested and the label
-            // changes only on SUCCESS. If not bound, the bind dialog opens.
+            // A tap during a running unbind is only tracked. Otherwise the stored bind flag picks
+            // the action: the unbind confirmation if bound, the bind dialog if not.
+            if (isUnbinding) {
+                return@setOnClickListener
+            }
             if (SpUtils.isBindWechat()) {
-                WXBindManager.getInstance().unbindWechat {
-                    if (it == WXBindManager.ResponseState.SUCCESS) {
-                        tv_account_bind_state.text = getString(R.string.state_unbind)
-                    }
-                }
+                showUnbindDialog()
             }else{
                 bindWechatDialog.show()
             }
@@ -135,9 +165,7 @@
         //找回密码
         account_find_password_ll.setOnClickListener {
             trackerAccountPage(AppEvent.changePasswordClick)
-            val intent = Intent(this,ResetPasswordActivity::class.java)
-            intent.putExtra("title", if(SpUtils.readUserNeedPwd()){"设置密码"}else{"修改密码"})
-            startActivityForResult(intent,0)
+            openPasswordPage()
         }
 
         //更新手机号
@@ -157,6 +185,77 @@
         }
     }
 
+    /**
+     * 打开设置或修改密码页面
+     */
+    private fun openPasswordPage(){
+        val intent = Intent(this,ResetPasswordActivity::class.java)
+        intent.putExtra("title", if(SpUtils.readUserNeedPwd()){"设置密码"}else{"修改密码"})
+        startActivityForResult(intent,0)
+    }
+
+    /**
+     * 更新微信绑定状态
+     */
+    private fun showBindState(text: CharSequence?){
+        bindStateText = text
+        if (!isUnbinding) {
+            tv_account_bind_state.text = text
+        }
+    }
+
+    /**
+     * 解绑微信确认弹窗，解绑失败后用于重试
+     */
+    private fun showUnbindDialog(failed: Boolean = false){
+        val needPwd = SpUtils.readUserNeedPwd()
+        val message = when {
+            failed -> "微信解绑失败，是否重试？"
+            needPwd -> "您还没有设置密码，建议先设置密码再解绑微信"
+            else -> "确定要解除微信绑定吗？"
+        }
+        unbindDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if(failed){"解绑失败"}else{"解绑微信"})
+            .setMessage(message)
+            .setPositiveButton(if(failed){"重试"}else{"解绑"}) { _, _ -> requestUnbind() }
+            .setNegativeButton("取消", null)
+        if (needPwd) {
+            builder.setNeutralButton("去设置密码") { _, _ -> openPasswordPage() }
+        }
+        unbindDialog = builder.show()
+    }
+
+    /**
+     * 请求解绑微信
+     */
+    private fun requestUnbind(){
+        // Keep what is on screen now, because loadUserInfo may not have emitted yet.
+        bindStateText = tv_account_bind_state.text
+        isUnbinding = true
+        tv_account_bind_state.text = "解绑中…"
+        WXBindManager.getInstance().unbindWechat {
+            onUnbindResult(it == WXBindManager.ResponseState.SUCCESS)
+        }
+    }
+
+    /**
+     * 处理解绑结果
+     */
+    private fun onUnbindResult(success: Boolean){
+        isUnbinding = false
+        if (success) {
+            unbindDialog?.dismiss()
+            showBindState(getString(R.string.state_unbind))
+            return
+        }
+        showBindState(bindStateText)
+        // The result may arrive after the screen was closed, when no dialog can be shown.
+        if (!isFinishing && !isDestroyed) {
+            showUnbindDialog(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //返回成功结果时关闭本页
         if(resultCode == Activity.RESULT_OK){
@@ -171,4 +270,8 @@
     internal fun trackerAccountPage(event: AppEvent){
         Tracker.tracker(pageInfo(),event)
     }
+
+    companion object {
+        private const val KEY_UNBIND_DIALOG = "unbind_dialog_showing"
+    }
 }
